After the SMS code arrives, the user has to type it and then reach for the confirm button. Pressing the keyboard's done or enter key in the code field does nothing useful. It should submit the code exactly as tapping confirm does, with the same empty-field check.

The `content` field does two jobs. Before a code is requested it shows the phone number, and it is disabled when `typeJump` is 1 (recovery) or 0. After a successful code request, `onComplete` clears it, enables it, limits it to six characters and makes `ok` visible. The only way to submit is the `ok` button. Its `onClick` branch sets `loadtype=1`, shows a toast if the field is empty, and otherwise posts the code to `checkPhoneCode` or `submitPhoneOkByJson` depending on `typeJump`. Nothing listens to the field's editor actions, so the keyboard's action key does not submit.

I do not want to duplicate the submission logic. The listener simply calls `onClick(ok)`. The switch keys on `v.getId()`, so passing the real button takes the exact `R.id.ok` path: the same empty check, JSON body, endpoint choice and loading dialog. I also set the field's IME option to done so the keyboard shows a done action instead of a next arrow. The field is probably single-line in the layout, but that still has to be checked.

The risky case is the first phase, when the field still holds the phone number and `ok` is probably hidden by the layout. Submitting there would send the phone number as a captcha. The listener therefore acts only when `ok.getVisibility()==View.VISIBLE` and the field is enabled; otherwise it returns false and the default keyboard behaviour stays. Some hardware or IMEs send an enter key event instead of an action id, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` only. This avoids firing twice for the down and up events, and I check `event` for null before using it. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should pin three cases. After a code request succeeds, typing 123456 and pressing done triggers the same post as tapping `ok`; today it triggers nothing. Pressing done with an empty field shows "请输入验证码！", just as the button does. Before the code request, pressing done leaves everything unchanged, both now and after the change.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +171,21 @@
 		resetOut=(Button) findViewById(R.id.resetOut);
 		resetOut.setOnClickListener(this);
 		content=(EditText) findViewById(R.id.etPhone);
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing done or enter in the code field submits like the ok button, but only once the
+		// code-entry mode is shown; before that the field holds the phone number.
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submitKey=actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(submitKey&&ok.getVisibility()==View.VISIBLE&&content.isEnabled()){
+					onClick(ok);
+					return true;
+				}
+				return false;
+			}
+		});
 		usertype = getIntent().getIntExtra("type", 0);
 		typeJump=getIntent().getIntExtra("typeJump", 0);
 		tv_iphone_show=(TextView) findViewById(R.id.tv_iphone_show);
